When the points-shop product list gets fresh data, the adapter has no way to tell which rows really differ. Refreshing the list means binding every visible row again and asking for every picture again, even if only one product's stock has dropped. Let a screen hand the adapter a new set of products and have only the differing rows refreshed. A price or stock change should leave the picture alone. A tap must report where the row is at that moment, even after rows above it come or go, and a row that currently has no position should report nothing.

The adapter works from a single products list and binds each row in full. A full bind calls setproduct, which asks GlideUtils for the picture, sets the 4:3 rate on the image view and then writes the price and stock texts. That is right for a row appearing for the first time, but heavy for a row whose stock went from 8 to 7, because the only thing to redraw is one short text.

The cause is that nothing in the adapter compares old products with new ones. Whoever has fresh data can change the list and announce a general refresh, and every row on screen then goes through the full bind. Stock is the figure most likely to move in a shop list, so the common case pays for the rare one.

I want the adapter itself to accept a new set of products and work out the difference. RecyclerView's own library has DiffUtil for this, and it reports inserts, removals, moves and changes as separate notifications. The alternative of letting each screen call notifyItemChanged by hand would move knowledge of what a row displays out of the class that draws it, and each screen would have to get the positions right. Switching the base class to ListAdapter is also possible, but it keeps its own list, while this adapter works on one that the screen supplies.

That shared list matters. ProductListFragment builds the adapter with its own products list, and its click handler calls adapter.getItem(position) to find the product. If the new method merely pointed the field at another list, the fragment's list and the adapter's rows would drift apart. So updateProducts refills the existing list with clear and addAll, and only creates one of its own when there was none. Both sides of the comparison are copies taken first, which also means that passing the very list already in use does not empty it. It simply finds no difference.

I need a rule for when two entries are the same product. The row shows a picture, a name, a price and a stock figure, and of those the name is the steadiest, so I use it as the identity. The product bean probably carries an id too, but I would have to check that before relying on it. The name is good enough because a wrong match only affects how a row is refreshed, never which product it stands for: getItem reads the list by position, and that list already holds the new objects.

With identity settled, the contents of a row are its picture address, price and stock. If all three match, the row is left untouched. If the picture address differs, the row gets no payload and is bound in full. If only price or stock differ, the change carries PAYLOAD_FIGURES, and the three-argument onBindViewHolder writes just those two texts through setFigures. I compare with Objects.equals so that a missing name or address is harmless and numeric values are compared by value.

Take a list with A at price 50 and stock 8, then B at price 30 and stock 5. The fresh data puts a new product C first, then A with stock 7, then B unchanged. With the present binding and a general refresh, all three rows run setproduct, so three pictures are requested. With the new method, C is inserted at position 0 and bound in full, A has its figures rewritten to "50积分" and "剩余7个" with its picture untouched, and B is not bound at all.

That example also exposes the click listener. Today the lambda passes on the position captured at bind time. That holds up while every refresh binds every row, but B above was bound at position 1 and now sits at 2. With the captured value, tapping B would report 1, getItem(1) would return A, and the shopper would open the wrong product. Targeted refreshes are unsafe unless this changes with them.

So the listener asks the holder for its position when the tap happens. In the example it reports 2 and the handler gets B. I considered sending every row a light rebind after each update just to renew the captured value, but that wakes rows that have nothing to redraw and still leaves the old number in place until the next layout. Reading it at the tap is simpler and is the usual approach for RecyclerView.

The holder can answer NO_POSITION, for a row that is being removed or in the short moment between a general refresh and the next layout. Such a tap is now ignored, whereas today it would be delivered with the old number. That is a small difference a screen could notice, and I think it is the right one, since the number may no longer match any product. One thing still has to be checked: if a screen puts this adapter inside a wrapper that adds header rows, the holder's position would count those rows as well.

Some edges need care. A null new list is treated as an empty one, so every row is removed. Binding already tolerates a null entry, so the comparison does too: null matches only null, and two nulls count as identical. If two products share a name, DiffUtil may pair them either way round, but any difference in picture, price or stock still triggers a refresh, so the rows end up correct. If the payload is absent, or the entry is null, the call goes to super, which performs the ordinary full bind.

There is one limit I put in the method's comment. The comparison is only meaningful if the list still matches the rows on screen and the new data arrives as separate objects. If a screen changes a product in place and passes it back, old and new are the same object and no difference is found. The comparison also runs on the calling thread, which must be the main one. For a shop list of probably a few dozen entries that is acceptable, and a background variant would bring ordering questions that this does not need.

Tests should record the adapter's notifications and pin these cases: a stock-only change gives one change with a payload, a changed picture address gives one without, identical data gives none, and a null list removes everything. One should check that the list passed to the constructor holds the new products afterwards. Another should insert a product above a bound row, let the layout run, tap that row and expect its new position. A final one should bind with the payload and confirm that the price and stock texts change while no picture is requested.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the points-shop product list, showing each product's picture, name,
  * price in points and remaining stock. onBindViewHolder fills a row through the holder's
  * setproduct method. Taps go to the listener set through setOnItemClickListener, with the tapped
- * view and its position. A null product list counts as no rows.
+ * view and its position. A null product list counts as no rows. updateProducts takes fresh data and
+ * refreshes only the rows that differ; a change of price or stock alone rewrites just those texts
+ * through setFigures.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.tjbase.utils.ViewUtils;
@@ -20,7 +23,9 @@
 import com.tj.tjjifeng.R;
 import com.tj.tjjifeng.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p/>
@@ -29,6 +34,11 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ImageLoaderInterface {
+    /**
+     * Marks a row change that touches only the price or the remaining stock.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     private List<Product> products;
     /**
      * Package-private, so classes in the same package can set it directly as well as through the
@@ -50,6 +60,68 @@
         if (products != null) {
             products.clear();
         }
+    }
+
+    /**
+     * Shows the given products and refreshes only the rows that differ. The list given to the
+     * constructor is refilled, not swapped, so its owner sees the new products too. Call on the
+     * main thread, with new Product objects: one changed in place shows no difference. Null counts
+     * as no products.
+     */
+    public void updateProducts(List<Product> newProducts) {
+        List<Product> before = new ArrayList<>();
+        if (products != null) {
+            before.addAll(products);
+        }
+        List<Product> after = new ArrayList<>();
+        if (newProducts != null) {
+            after.addAll(newProducts);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Product oldItem = before.get(oldPosition);
+                Product newItem = after.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product oldItem = before.get(oldPosition);
+                Product newItem = after.get(newPosition);
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl())
+                        && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                        && Objects.equals(oldItem.getRemain(), newItem.getRemain()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // No payload means a full bind, which a new picture needs.
+                return Objects.equals(before.get(oldPosition).getPicUrl(),
+                        after.get(newPosition).getPicUrl()) ? PAYLOAD_FIGURES : null;
+            }
+        });
+        if (products != null) {
+            products.clear();
+            products.addAll(after);
+        } else {
+            products = after;
+        }
+        changes.dispatchUpdatesTo(this);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,15 +138,27 @@
             holder.setproduct(item);
         }
 
-        // The view passed on is the row's itemView, and the position is the one captured at this
-        // bind.
+        // The view passed on is the row's itemView. The position is read at the tap, because a row
+        // can move without being bound again. A row without a position reports nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view,position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view,current);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        Product item = getItem(position);
+        if (item != null && payloads.contains(PAYLOAD_FIGURES)) {
+            ((ViewHolder) viewHolder).setFigures(item);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     public Product getItem(int position) {
@@ -117,6 +201,10 @@
             GlideUtils.loadImage(img, product.getPicUrl(),"options");
             // 4:3 image aspect ratio
             ViewUtils.setViewRate(img,4,3);
+            setFigures(product);
+        }
+
+        private void setFigures(Product product) {
             // A price of 50 and a remain of 8 show as "50积分" and "剩余8个".
             integral.setText(product.getPrice() + "积分");
             remain.setText("剩余" + product.getRemain() + "个");
